Opening the shift-end, late-arrival or early-leave picker for a blank or unparseable time always starts at the generic default value. The user then has to scroll from an unrelated time, even when the shift start or end is already filled in. Lateness is judged against the shift start and leaving early against the shift end, so those are the natural starting points. When the field's own time is missing, the picker should open at the related shift time. It should fall back to the generic default only when that related time is missing too. The shift-start picker keeps its current behaviour.

Every branch of invoke does the same thing. It reads one time from SubmitViewModel and runs it through DateUtil.parseTime. If the result is null it uses defaultMinute as the picker's starting value. The shift start and shift end come from the state holders shiftStart and shiftEnd through getValue. The late and early-leave times come from getLateTime and getEarlyLeaveTime. Each branch then hands a TimePickedHandler with its own code to TimePickers.showTimePicker. The fallback is the same constant everywhere, even though the view model already holds times that are much closer to what the user is about to pick.

The gap is in the meaning of the fields. A late-arrival time only makes sense shortly after the shift start. An early-leave time only makes sense shortly before the shift end. A shift end follows its shift start. When the user opens one of these pickers for the first time, the related shift time is usually already set, yet the dial starts at defaultMinute. So the fix is a second fallback level. First the field's own time, then the related shift time, then defaultMinute. Variant 0 edits the shift start itself and has nothing earlier to lean on, so it stays exactly as it is.

I put the two-step lookup in one private helper that takes the primary string and the related string. It parses the first, falls back to parsing the second, and returns this.defaultMinute if both give null. The helper reads the field rather than the invoke local that shadows it. The local is never reassigned before the branches that call the helper, so both hold the same value. Four branches need this logic, and writing two nested conditionals in each would hide the difference between them, which is only which fields they consult. I keep the `List listN = DateUtil.patterns;` locals in each branch as they are. They touch DateUtil before parsing, and I change nothing that may depend on that.

I also considered letting the caller pass a per-variant fallback through the constructor. But the constructor signature is what callers build this action with, and the related field is fixed by the variant anyway. Deriving it inside the class keeps every existing construction valid and keeps the rule in one place. Changing defaultMinute's meaning was not an option either. It stays the final fallback, and the field's Javadoc only gets extended to say so.

The mapping is this. Variant 1 (shift end) falls back to shiftStart. Variant 2 (late time) falls back to shiftStart. Variant 3 and the default branch (both early-leave) fall back to shiftEnd. Until now the default branch differed from variant 3 in style: it reassigned the local instead of using a conditional. After the change both go through the helper, so the comment above the default branch has to lose that remark. It should only say the branch reads the same early-leave time, with the same fallback, through code 18. The header comment describing the fallback also has to name the new order.

Edge cases. The related value can itself be null or unparseable, in which case parseTime returns null and we land on defaultMinute as before. shiftStart.getValue() and shiftEnd.getValue() are already cast to String and passed straight to parseTime in the present code. So parseTime probably tolerates a null argument already, and the helper relies on the same behaviour for the second argument. If the field's own time parses, the related time is never consulted, so anyone who has already set a time sees exactly today's starting value. The handler codes 1, 2, 14, 15 and 18 are untouched, so what happens after a pick does not change.

Take an example with defaultMinute 0, a shift start that parses to some value S, and an empty late time for which parseTime returns null. Today variant 2 opens the picker at 0. With the new lines it opens at S. For variant 3, with the early-leave time empty and the shift end also empty, both today and afterwards the picker opens at 0, because both lookups give null. With the early-leave time set to a parseable value E, both versions open at E.

A test should build the action for each variant against a view model with controlled values and capture the initial value passed to showTimePicker. It should pin down four things. The own time wins when it parses. The related shift time is used when the own time does not parse. defaultMinute is used when neither parses. Variant 0 never consults anything but shiftStart. It should also check that the handler code for each variant is unchanged.

No other file needs to change. The helper is private, the constructor and public fields keep their names and types, and invoke still returns Unit.INSTANCE from every branch.

@@ -1,8 +1,10 @@
 /*
  * Zero-argument action that opens a time picker preset from one of the view model's time fields.
- * Each variant reads its field, parses it with DateUtil.parseTime and falls back to defaultMinute
- * when the result is null, then passes a TimePickedHandler built with a variant-specific code that
- * receives the picked time.
+ * Each variant reads its field and parses it with DateUtil.parseTime. When the result is null, the
+ * shift end, late and early-leave variants first try the related shift time (shift start for the
+ * shift end and late time, shift end for the early-leave time) and only then fall back to
+ * defaultMinute; the shift start variant falls back to defaultMinute directly. The picker receives a
+ * TimePickedHandler built with a variant-specific code that receives the picked time.
  */
 package app.sync3;
 
@@ -19,7 +21,8 @@
     public final Context $context;
     public final SubmitViewModel viewModel;
     /**
-     * Initial picker value used whenever parseTime returns null for the stored time.
+     * Initial picker value used whenever parseTime returns null for the stored time and, where a
+     * related shift time applies, for that related time as well.
      */
     public final int defaultMinute;
 
@@ -29,6 +32,18 @@
         this.$context = context;
         this.viewModel = viewModel;
         this.defaultMinute = i;
+    }
+
+    /**
+     * Parses the primary stored time, then the related shift time, and returns defaultMinute only
+     * when neither can be parsed.
+     */
+    private int initialMinute(String primary, String related) {
+        Integer parsed = DateUtil.parseTime(primary);
+        if (parsed == null) {
+            parsed = DateUtil.parseTime(related);
+        }
+        return parsed != null ? parsed.intValue() : this.defaultMinute;
     }
 
     @Override
@@ -47,29 +62,25 @@
                 return unit;
             case 1:
                 List list2 = DateUtil.patterns;
-                Integer s2 = DateUtil.parseTime((String) submitViewModel.shiftEnd.getValue());
-                TimePickers.showTimePicker(context, s2 != null ? s2.intValue() : defaultMinute, new TimePickedHandler(submitViewModel, 2));
+                // An unset shift end opens at the shift start instead of the generic default.
+                TimePickers.showTimePicker(context, initialMinute((String) submitViewModel.shiftEnd.getValue(), (String) submitViewModel.shiftStart.getValue()), new TimePickedHandler(submitViewModel, 2));
                 return unit;
             case 2:
                 List list3 = DateUtil.patterns;
-                Integer s3 = DateUtil.parseTime(submitViewModel.getLateTime());
-                TimePickers.showTimePicker(context, s3 != null ? s3.intValue() : defaultMinute, new TimePickedHandler(submitViewModel, 14));
+                // Lateness is measured against the shift start, so an unset late time opens there.
+                TimePickers.showTimePicker(context, initialMinute(submitViewModel.getLateTime(), (String) submitViewModel.shiftStart.getValue()), new TimePickedHandler(submitViewModel, 14));
                 return unit;
             case 3:
                 List list4 = DateUtil.patterns;
-                Integer s4 = DateUtil.parseTime(submitViewModel.getEarlyLeaveTime());
-                TimePickers.showTimePicker(context, s4 != null ? s4.intValue() : defaultMinute, new TimePickedHandler(submitViewModel, 15));
+                // Leaving early is measured against the shift end, so an unset early-leave time
+                // opens there.
+                TimePickers.showTimePicker(context, initialMinute(submitViewModel.getEarlyLeaveTime(), (String) submitViewModel.shiftEnd.getValue()), new TimePickedHandler(submitViewModel, 15));
                 return unit;
-            // Reads the same early-leave time as variant 3 but reaches the picker through a
-            // handler with code 18; the fallback is applied by reassigning the local instead of a
-            // conditional, with the same result.
+            // Reads the same early-leave time as variant 3, with the same shift-end fallback, but
+            // reaches the picker through a handler with code 18.
             default:
                 List list5 = DateUtil.patterns;
-                Integer s5 = DateUtil.parseTime(submitViewModel.getEarlyLeaveTime());
-                if (s5 != null) {
-                    defaultMinute = s5.intValue();
-                }
-                TimePickers.showTimePicker(context, defaultMinute, new TimePickedHandler(submitViewModel, 18));
+                TimePickers.showTimePicker(context, initialMinute(submitViewModel.getEarlyLeaveTime(), (String) submitViewModel.shiftEnd.getValue()), new TimePickedHandler(submitViewModel, 18));
                 return unit;
         }
     }
